The payment prompt always opens with WeChat Pay selected, even on a device that has only Alipay installed. There the first tap on the pay button yields nothing but a "not installed" toast, and the user has to work out that the platform must be switched. The choice is also forgotten when the system recreates the screen, so someone who picked Alipay can end up paying through WeChat. The prompt should open on a platform the device can use, still preferring WeChat Pay, and should keep the current choice across recreation. Toasts, labels and platform codes stay the same.

The selected platform lives in `payMethod`, an `Int` that starts at 2, which means WeChat Pay. `initViews` calls `updatePlatformUi` to show that value before the user picks anything. Nothing between the initial value and the first tap asks whether WeChat is installed.

That question is only asked in `startPay`. For code 2 it calls `AppInstallChecker.isWechatInstalled()`, and if the answer is false it shows "未安装微信" and returns. So on a device with Alipay only, the row reads "微信支付", the first tap fails with a toast, and the user has to open the picker to get any further. The information needed to avoid this is already available, but it is used too late.

The second gap is that `payMethod` is a plain field of the activity. When the system destroys and recreates the screen, a new instance starts at 2 again. If the user had picked code 1, the row silently returns to "微信支付", and a quick tap on pay starts the other platform. A payment screen should not change that choice on its own.

Both problems concern the same value, so I want one clear rule for it. On a fresh screen it is the first installed platform in the order WeChat Pay, then Alipay. On a recreated screen it is whatever it was before. After that only the picker changes it.

To apply the rule I need to ask whether a platform is installed outside `startPay`. At present the facts about each platform are spread over two `when` blocks: the install check and the toast text in `startPay`, the label and icon in `updatePlatformUi`. Adding a third `when` for the default would repeat the codes once more. I prefer to gather these facts in a private enum, `PayPlatform`, where each entry carries its code, label, icon, toast text and install check.

I keep `payMethod` as a public `Int` with the same two codes instead of changing its type to the enum. `PlatformSelectDialog.newInstance` takes the number and its callback returns one, and other code may probably read the property too. `PayPlatform.fromCode` translates at the points where the facts are needed. It returns null for an unknown code, so `startPay` still does nothing and `updatePlatformUi` still leaves the row as it was, just as the empty `else` branches do now.

The actual payment calls stay in `startPay`, in a `when` over the enum. `paySignAlipay` and `wechatPay` take different arguments and need the activity and the view model, so moving them into the enum would only pass those objects around. What the two branches share, namely the install check, the toast and showing the spinner, is written once before that `when`. The order for each platform is unchanged: check, then spinner, then request.

Take a device with only Alipay as an example. Under the present lines `payMethod` is 2 on opening, the row shows "微信支付", and tapping pay gives the toast "未安装微信" with no request. Under the new lines `defaultPlatform` finds WECHAT not installed and ALIPAY installed, so `payMethod` becomes 1 and the row shows "支付宝支付". The first tap then shows the spinner and calls `paySignAlipay`.

Now take a device with both apps, where the user picks Alipay and the screen is recreated. Today the new instance has `payMethod` 2 and the row says "微信支付". With the change, 1 is written to the saved state, the new instance first gets the default 2, and `onRestoreInstanceState` then puts 1 back and refreshes the row. The user sees the same platform as before.

Two device states deserve a deliberate answer. If both apps are installed, WeChat Pay remains the default, because it comes first in the order. If neither is installed, I also fall back to WeChat Pay, so the row and the toast after a tap are what they are today. I do not want to hide the row or disable the button in that case, because the toast already tells the user what is missing.

The default must not override a deliberate choice. The picker can still select a platform whose app is missing, and tapping pay then shows that platform's toast, as it does now. I also do not recompute the default when the user returns to the screen, because a row that switches by itself after an app is installed would be the same kind of surprise I am removing.

For restoring I use `onRestoreInstanceState` and not `onCreate`. `BaseActivity` probably calls `initViews` during `onCreate`, and the framework delivers the restored state only afterwards, so the saved value wins over the default without `initViews` needing the bundle. That ordering in `BaseActivity` should be checked. If the key is missing, `getInt` falls back to the current `payMethod`, which leaves the default in place.

Three places now set the platform: opening, picking and restoring. Each must also refresh the row, so I route them through a small `selectPlatform` function that does both. The callback in the picker keeps its meaning: a dismissal without a tap still writes back the value the dialog was opened with. The comment that calls 2 the default also has to change, since the default now depends on the device.

A test should cover the four combinations of installed apps and check both `payMethod` and the text of the row: 2 for both, 2 for WeChat only, 1 for Alipay only and 2 for neither. Another should select 1 with both apps installed, recreate the activity and expect 1 with "支付宝支付". It is also worth pinning that tapping pay with neither app installed still shows "未安装微信" and leaves the spinner untouched.

@@ -3,7 +3,8 @@
  * launching intent, lets the user choose between two payment platforms and starts the chosen
  * payment through `CNPayViewModel`. `initData` fills the texts and `initViews` wires the close
  * button, the platform picker, the pay button and back handling. The platform code in `payMethod`
- * is shared by `startPay`, `updatePlatformUi` and `PlatformSelectDialog`. Payment results arrive
+ * is shared by `startPay`, `updatePlatformUi` and `PlatformSelectDialog`; it starts on an
+ * installed platform if there is one and survives recreation. Payment results arrive
  * as `PayEvent` posts on the main thread, which hide the spinner and close the screen.
  * `PayCloseEvent` is posted when the user closes the screen or taps pay.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -32,8 +34,9 @@
 class NeedPayTipsDialogActivity : BaseActivity<VipDialogBinding>() {
     private val viewModel: CNPayViewModel by viewModels()
 
-    // 1 = Alipay, 2 = WeChat Pay
-    var payMethod: Int = 2
+    // A `PayPlatform` code: 1 = Alipay, 2 = WeChat Pay. `initViews` replaces this initial value
+    // with the default for the device.
+    var payMethod: Int = PayPlatform.WECHAT.code
 
     /**
      * The cast runs on first access and throws if the `paymentPop` extra is missing or of another
@@ -49,7 +52,34 @@
      */
     class PayCloseEvent
 
+    /**
+     * What the screen needs to know about each platform. `code` is the value held in `payMethod`
+     * and exchanged with `PlatformSelectDialog`.
+     */
+    private enum class PayPlatform(
+        val code: Int,
+        val label: String,
+        val iconRes: Int,
+        val notInstalledTip: String
+    ) {
+        ALIPAY(1, "支付宝支付", R.drawable.icon_alipay, "未安装支付宝") {
+            override fun isInstalled(): Boolean = AppInstallChecker.isAlipayInstalled()
+        },
+        WECHAT(2, "微信支付", R.drawable.icon_wxplay, "未安装微信") {
+            override fun isInstalled(): Boolean = AppInstallChecker.isWechatInstalled()
+        };
+
+        abstract fun isInstalled(): Boolean
+
+        companion object {
+            fun fromCode(code: Int): PayPlatform? = values().firstOrNull { it.code == code }
+        }
+    }
+
     companion object {
+        // Saved-state key for `payMethod`.
+        private const val KEY_PAY_METHOD = "payMethod"
+
         fun start(context: Context, paymentPop: ExtraPopupBean.PaymentPop) {
             val intent = Intent(context, NeedPayTipsDialogActivity::class.java).apply {
                 putExtra("paymentPop", paymentPop)
@@ -108,8 +138,7 @@
             // The dialog calls back on every dismiss, so closing it without a tap still writes
             // back the value it was opened with.
             PlatformSelectDialog.newInstance(payMethod){ _, selected ->
-                payMethod = selected
-                updatePlatformUi()
+                selectPlatform(selected)
             }.show(supportFragmentManager, "PlatformSelectDialog")
         }
 
@@ -120,8 +149,9 @@
             EventBus.getDefault().post(PayCloseEvent())
         }
 
-        // Syncs the platform row with the default code 2 before any selection is made.
-        updatePlatformUi()
+        // Shows the default platform before any selection is made. On a recreated screen
+        // `onRestoreInstanceState` then puts the earlier choice back.
+        selectPlatform(defaultPlatform().code)
 
         // Back presses take the same path as the close icon, so `PayCloseEvent` is posted either
         // way.
@@ -133,6 +163,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAY_METHOD, payMethod)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPlatform(savedInstanceState.getInt(KEY_PAY_METHOD, payMethod))
+    }
+
+    /**
+     * WeChat Pay is preferred, then Alipay. With neither installed WeChat Pay is still returned,
+     * and `startPay` tells the user that it is missing.
+     */
+    private fun defaultPlatform(): PayPlatform =
+        listOf(PayPlatform.WECHAT, PayPlatform.ALIPAY).firstOrNull { it.isInstalled() }
+            ?: PayPlatform.WECHAT
+
+    private fun selectPlatform(code: Int) {
+        payMethod = code
+        updatePlatformUi()
+    }
+
     /**
      * The card is hidden before `finish`, and the event is posted after it; `finish` only
      * schedules the close.
@@ -145,49 +198,26 @@
 
     fun startPay() {
         val payApkId = paymentPop.payApkId
-        // Code 1 means Alipay and code 2 means WeChat Pay. For example, `payMethod` 1 without
-        // Alipay installed shows a toast and returns with no spinner and no request. Any other
-        // code does nothing.
-        when (payMethod) {
-            1 -> {
-                if (!AppInstallChecker.isAlipayInstalled()) {
-                    ToastUtils.showToast("未安装支付宝")
-                    return
-                }
-                // The spinner stays visible until a `PayEvent` reaches `event`.
-                binding.progressCircular.visibility = View.VISIBLE
-                viewModel.paySignAlipay(this, false, payApkId)
-            }
-
-            2 -> {
-                if (!AppInstallChecker.isWechatInstalled()) {
-                    ToastUtils.showToast("未安装微信")
-                    return
-                }
-                binding.progressCircular.visibility = View.VISIBLE
-                viewModel.wechatPay(this, payApkId)
-            }
-
-            else -> {}
+        // A code that belongs to no platform does nothing.
+        val platform = PayPlatform.fromCode(payMethod) ?: return
+        // For example, `payMethod` 1 without Alipay installed shows a toast and returns with no
+        // spinner and no request.
+        if (!platform.isInstalled()) {
+            ToastUtils.showToast(platform.notInstalledTip)
+            return
+        }
+        // The spinner stays visible until a `PayEvent` reaches `event`.
+        binding.progressCircular.visibility = View.VISIBLE
+        when (platform) {
+            PayPlatform.ALIPAY -> viewModel.paySignAlipay(this, false, payApkId)
+            PayPlatform.WECHAT -> viewModel.wechatPay(this, payApkId)
         }
     }
 
     fun updatePlatformUi() {
         // Uses the same codes as `startPay`; an unknown code leaves the row as it was.
-        when (payMethod) {
-            1 -> {
-                binding.tvPlatform.text = "支付宝支付"
-                binding.ivPlatform.setImageResource(R.drawable.icon_alipay)
-            }
-
-            2 -> {
-                binding.tvPlatform.text = "微信支付"
-                binding.ivPlatform.setImageResource(R.drawable.icon_wxplay)
-            }
-
-            else -> {}
-
-
-        }
+        val platform = PayPlatform.fromCode(payMethod) ?: return
+        binding.tvPlatform.text = platform.label
+        binding.ivPlatform.setImageResource(platform.iconRes)
     }
 }
